When the contact card binding fails, the errors say too little to act on. A root that is not a card fails with a bare cast error that names neither the binding nor what was passed. Asking to attach without a parent fails with a null pointer that has no message, and only after inflating. The missing-view report does not say which binding or root was being bound. It can also fail while it is being built, if the id has no resource name. Every failure from this binding should name the binding and the offending view or argument, and reporting should never itself throw.

Today `bind` runs six `findViewById` lookups in a labelled block. On the first null it breaks out, and the code after the block turns `id` into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Between the first and second lookups, `rootView` is cast straight to `CardView`. The `inflate` overload that takes a parent inflates detached, then calls `parent.addView(root)` when `attachToParent` is true.

Three of these paths give poor diagnostics. First, the cast. If someone passes a view that is not a `CardView`, the platform's `ClassCastException` says only that one class cannot be cast to another. It does not say this binding was involved. If the root has an id, that id does not appear either. Second, `inflate` with a null parent and `attachToParent` true inflates the whole layout and then dereferences `parent`. The result is an unexplained `NullPointerException` from inside the binding. Third, `getResourceName` throws `Resources.NotFoundException` for an id the root's resources cannot name. The code that is meant to report a missing view would then throw something unrelated, and the real cause is lost.

I want to keep every exception type exactly as it is, because callers may catch by type. The cast failure stays a `ClassCastException`, and the null parent stays a `NullPointerException`. The missing view also stays a `NullPointerException`, and its message keeps its current prefix and resource name. Only context is appended after it. That way, anything that matches on "Missing required view with ID: " still matches.

For the cast, I check `instanceof CardView` just before the existing cast. On failure I throw a `ClassCastException` that says `ItemContactsBinding` expects a `CardView` root and then describes what it got. I leave the cast itself alone. After the check it can no longer fail, and keeping it avoids touching the constructor call further down. The check sits exactly where the cast was, after the `bio` lookup. So a layout that lacks `bio` still reports the missing `bio` first, as it does now. The comment above the cast says a wrong root fails with `ClassCastException` rather than the missing-view message. I rewrite it to say the failure now carries a message.

For the null parent, I move the failure before inflation and give it a message naming `ItemContactsBinding.inflate` and the conflicting arguments. Nothing useful is lost by not inflating first, because the inflated view was discarded anyway when `addView` threw. The comment in `inflate` says a null parent with `attachToParent` true "fails there". I reword it so it no longer claims the failure happens at `addView`.

I need two small private helpers, because both the cast message and the missing-view message have to describe views. The first, `resourceName`, wraps `getResourceName` and catches `Resources.NotFoundException`. When a name cannot be found, it falls back to "0x" plus the id in hex. This needs an import of `android.content.res.Resources`. The second, `describeRoot`, returns the root's class name and, when `getId()` is not `View.NO_ID`, appends the root's resource name. Checking `View.NO_ID` matters, because otherwise every unnamed root would show a meaningless "0xffffffff". I considered a general helper that checks each child's type as well. That would mean restructuring all six lookups, and it goes beyond the three failures the code actually has, so I leave the lookups as they are.

Take the case where `user_status` is absent and the root is a `CardView` without an id. Today the message is "Missing required view with ID: " followed by the resource name, probably "co.brimera.android:id/user_status". Afterwards it reads the same, then " in ItemContactsBinding (root androidx.cardview.widget.CardView)". Now take a plain `FrameLayout` root that contains `bio`. Today it throws the platform's bare cast error. Afterwards it throws a `ClassCastException` reading "ItemContactsBinding expects a CardView root but got android.widget.FrameLayout", with the root's id name appended if it has one.

The class header and the comment before the final throw both describe the reporting, so I update them. The header should mention that failures name the binding and that an unnamed id falls back to hex. The example comment should mention the hex fallback and the root description. I leave the constructor, the fields and `getRoot` alone. Successful binds are unchanged, because the only new work on that path is one `instanceof` check.

Tests should cover four things. A missing `user_status` keeps the exact old prefix and name and gains the suffix. A non-card root throws `ClassCastException` whose message contains both the binding name and the actual class. A null parent with `attachToParent` true throws `NullPointerException` with the new message, and the inflater is never called. Finally, an id with no resource name yields a message containing the hex form instead of a `Resources.NotFoundException`. That last case is easiest to reach in a unit test by calling `resourceName` indirectly through a root with a fake id.

@@ -2,10 +2,12 @@
  * Gives typed, non-null access to the views of the contact card item layout: bio, country icon,
  * languages, profile picture, name and status. inflate always inflates detached and then adds the
  * root itself if asked. Both paths end in bind, which checks each child by id and throws naming
- * the first one missing.
+ * the first one missing. Every failure names this binding and the offending view or argument; an id
+ * with no resource name is reported in hex, so building the message never throws itself.
  */
 package co.brimera.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +82,12 @@
   public static ItemContactsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false applies its layout params without adding the view;
-    // addView below does the attach, so a null parent with attachToParent true fails there.
+    // addView below does the attach, so a null parent with attachToParent true is rejected up
+    // front, before inflating, with a message saying which arguments conflict.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "ItemContactsBinding.inflate: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_contacts, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -102,7 +109,11 @@
       }
 
       // Needs no lookup; a root of another type fails with ClassCastException rather than with the
-      // missing-view message.
+      // missing-view message, naming the binding and the root that was passed instead.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("ItemContactsBinding expects a CardView root but got "
+            .concat(describeRoot(rootView)));
+      }
       CardView cardContact = (CardView) rootView;
 
       id = R.id.iconCountry;
@@ -139,8 +150,36 @@
           profileImage, userName, userStatus);
     }
     // Example: if user_status is absent, every lookup before it passes, id is R.id.user_status,
-    // and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // and its resource name (or its hex value if it has none) goes into the message, followed by
+    // this binding and a description of the root.
+    String missingId = resourceName(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ItemContactsBinding (root ").concat(describeRoot(rootView)).concat(")"));
+  }
+
+  /**
+   * Resolves id to its resource name for error messages, falling back to the hex value when the
+   * root's resources do not know it, so reporting a failure never fails itself.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Class name of the root, followed by its id's resource name when it has an id.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      description = description.concat(" ").concat(resourceName(rootView, rootId));
+    }
+    return description;
   }
 }
